The HTTP connection treats everything after the host as one opaque path. A fragment such as "#top" goes out in the request line even though it belongs only to the client. A URL like "//host?x=1", with a query but no slash, hands the query to the host parser. Callers cannot ask for the file, query or reference part of the URL. They also cannot read a header as a number, or the Date, Expires and Last-Modified headers as times. The connection should split the URL properly, send only the file and query, and offer those typed header lookups.

Today setParameters2 looks for the first '/' after the leading "//". Everything before it goes to Socket.parseURL as host and port, and everything from it onwards is kept in fPath. connect writes fPath into the request line unchanged. So for "//h/a?x=1#top" the request line is "GET /a?x=1#top HTTP/1.0". The fragment is a client-side marker and has no business reaching the server. A server may answer such a request with 404 or 400, or simply ignore the fragment. Either way the client should not rely on it.

The host split has a related gap. For "//h?x=1" there is no slash at all, so indexOf returns -1 and the whole "//h?x=1" goes to parseURL. That probably yields a nonsense host or port, or an exception. The host really ends at the first '/', '?' or '#', whichever comes first. I will scan from index 2 for any of the three characters. When none is found, the split point is the end of the spec, which gives the same host string and the same "/" path as today. When the rest does not start with '/', I prefix one, so "//h?x=1" gets the path "/?x=1" and a valid request target.

Once the path is trustworthy I can break it into three parts. The '#' is found first, because a '?' after a '#' belongs to the fragment: "/a#b?c" has the reference "b?c" and no query. The text before the '#' is then split at its first '?' into file and query. I keep fPath whole, so getURL still returns exactly what it returns today for every URL that already worked. The existing callers use getURL to reopen a connection for authentication, and they need the fragment kept there.

connect then builds the request target from fFile and fQuery only, joined with '?' when there is a query. For the earlier example, "//h/a?x=1#top" now sends "GET /a?x=1 HTTP/1.0". getFile returns "/a", getQuery returns "x=1" and getRef returns "top". A URL with no query or fragment, such as "//h:8080/a", still sends "GET /a HTTP/1.0", so ordinary traffic does not change at all.

I could have stripped the fragment inside connect with a single indexOf. But then getRef and getQuery would need parsing of their own, and two places would have to agree on the same rules. Doing the split once in setParameters2, where the URL is already taken apart, keeps those rules in one spot.

The second half of the work is the typed header lookups. getHeaderFieldInt reads a header through getHeaderField(String), so it inherits connect's send-once behaviour and the first-match-wins rule. It trims the value and parses it. It returns the caller's default when the header is missing or is not a number. getHeaderFieldDate does the same, but parses an HTTP date. getDate, getExpiration and getLastModified are thin wrappers over "Date", "Expires" and "Last-Modified" with 0 as the default, which is the usual "unknown" value for these times. getEncoding mirrors getType for "Content-Encoding": it swallows the IOException and returns null, just as getType does.

Date parsing is the only part with real logic. Servers may send three forms, all in GMT. RFC 1123 looks like "Sun, 06 Nov 1994 08:49:37 GMT". RFC 850 looks like "Sunday, 06-Nov-94 08:49:37 GMT". The asctime form looks like "Sun Nov  6 08:49:37 1994". I cut the value into runs of letters and digits, treating every other character as a separator. That one rule handles the comma, the dashes, the colons and the double space alike.

A token is taken as the month when its first three letters, in lower case, match a month abbreviation. No weekday name shares a prefix with a month, so the weekday token is passed over, and so is "GMT". Numeric tokens are collected in order, and there must be exactly five of them. If the month came before any number, the form is asctime and the numbers are day, hour, minute, second, year. Otherwise they are day, year, hour, minute, second.

Two-digit years from RFC 850 map to 2000 plus the value below 70 and to 1900 plus the value from 70 up. A day outside 1 to 31, an hour above 23, a minute above 59, a second above 60, a missing month or the wrong count of numbers all give the caller's default. A token that starts with a digit but is not a number, or one that overflows an int, also gives the default, through the caught NumberFormatException. The fields go into a Calendar built on the GMT TimeZone, with milliseconds set to 0, and the result comes from getTime().getTime(). Calendar, TimeZone and Character.isDigit, isLowerCase and isUpperCase are all in the small Java library this platform offers, so I avoid anything like String.split or SimpleDateFormat. Two new imports, java.util.Calendar and java.util.TimeZone, are needed.

As a worked case, "Sun, 06 Nov 1994 08:49:37 GMT" yields the tokens Sun, 06, Nov, 1994, 08, 49, 37, GMT. Nov comes after the first number, so this is day 6, year 1994, 08:49:37. That is 784111777000 milliseconds. "Sun Nov  6 08:49:37 1994" finds Nov before any number and reads the numbers in asctime order, so it gives the same value.

There are edge cases to settle. A fragment with no path, such as "//h#x", becomes the path "/#x" with file "/", no query and reference "x", and the request line uses "/". An empty query, as in "//h/a?", gives the query "" and sends "/a?". That is faithful to the URL, and a query of null stays distinct from one that is empty. getFile is never null, because the path always starts with '/'.

Nothing else changes. Response parsing, getLength, the body stream and the checkNotConnected rules stay as they are. The new getters touch none of the request state. The new header accessors go through connect like the other response accessors, so the rule that the request must be prepared first still holds, and the comments at the head of the file and on the class need only mention query and fragment. The existing comments on setParameters2 and on the request line describe the old split and the old target, so I will rewrite them to match.

Tests should pin several things. The request line for a URL with a fragment, with a query and no slash, and with neither. That getURL is unchanged for a plain URL. getFile, getQuery and getRef for "/a#b?c". All three date forms giving the same instant. A two-digit year. And getHeaderFieldInt and getHeaderFieldDate returning the default for a missing header and for a garbage value.

@@ -1,5 +1,6 @@
 /*
- * Data passes through three stages. setParameters2 splits the URL into host, port and path.
+ * Data passes through three stages. setParameters2 splits the URL into host, port and path, and
+ * the path into file, query and reference; only the file and query are ever sent.
  * Request headers and a buffered body are collected until connect runs. connect then writes the
  * whole request over a socket and parses the status line and headers. fResponseCode stays -1 until
  * connect has run, and that one value does two jobs: it makes connect run only once, and it makes
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -24,7 +27,7 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * An HTTP connection: "http://host[:port][/path]". Nothing is sent when it is opened: the
+ * An HTTP connection: "http://host[:port][/path][?query][#ref]". Nothing is sent when it is opened: the
  * request, with the body written to the output stream, goes out over a socket connection when
  * the response is first asked for, or when the output stream is closed.
  */
@@ -32,6 +35,13 @@
 	private String fHost;
 	private int fPort;
 	private String fPath;
+	/**
+	 * The parts of fPath: the file before any '?' or '#', the query after '?' and the reference
+	 * after '#'. The query and reference are null when the URL has none.
+	 */
+	private String fFile;
+	private String fQuery;
+	private String fRef;
 	private int fAccess;
 	/**
 	 * Passed to the socket when it opens, to choose whether its connect times out.
@@ -69,15 +79,32 @@
 		if (!spec.startsWith("//")) {
 			throw new IllegalArgumentException(spec);
 		}
-		// The search starts at index 2 to skip the leading "//": for "//host:8080/a" the slash is
-		// at 11, so "//host:8080" goes to parseURL and the path is "/a".
-		int slash = spec.indexOf('/', 2);
+		// The host ends at the first '/', '?' or '#' after the leading "//": for "//host:8080/a"
+		// that is the slash at 11, so "//host:8080" goes to parseURL and the path is "/a"; for
+		// "//host?q" it is the '?' and the path is "/?q".
+		int slash = spec.length();
+		for (int i = 2; i < spec.length(); i++) {
+			char c = spec.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				slash = i;
+				break;
+			}
+		}
 		// A one-element array that starts as the default port and is read back after parseURL, so
 		// a port in the URL can replace the default.
 		int[] port = {getDefaultPort()};
-		fHost = Socket.parseURL(slash == -1 ? spec : spec.substring(0, slash), port, false, false);
+		fHost = Socket.parseURL(spec.substring(0, slash), port, false, false);
 		fPort = port[0];
-		fPath = slash == -1 ? "/" : spec.substring(slash);
+		String path = spec.substring(slash);
+		fPath = path.startsWith("/") ? path : "/" + path;
+		// The '#' is found first, since a '?' after it is part of the reference: "/a#b?c" has
+		// reference "b?c" and no query.
+		int hash = fPath.indexOf('#');
+		String beforeRef = hash == -1 ? fPath : fPath.substring(0, hash);
+		fRef = hash == -1 ? null : fPath.substring(hash + 1);
+		int question = beforeRef.indexOf('?');
+		fFile = question == -1 ? beforeRef : beforeRef.substring(0, question);
+		fQuery = question == -1 ? null : beforeRef.substring(question + 1);
 		fAccess = access;
 		fTimeouts = timeout;
 		return this;
@@ -104,6 +131,27 @@
 
 	public String getURL() {
 		return getProtocol() + "://" + fHost + ":" + fPort + fPath;
+	}
+
+	/**
+	 * The file part of the URL, such as "/a" for "/a?x=1#top"; "/" when the URL has no path.
+	 */
+	public String getFile() {
+		return fFile;
+	}
+
+	/**
+	 * The text after '?' and before any '#', or null when the URL has no query.
+	 */
+	public String getQuery() {
+		return fQuery;
+	}
+
+	/**
+	 * The text after '#', or null when the URL has no reference. It is never sent to the server.
+	 */
+	public String getRef() {
+		return fRef;
 	}
 
 	protected boolean isClosed() {
@@ -192,9 +240,10 @@
 		}
 		fSocket = openSocket(fTimeouts, fSocketOptions);
 		StringBuffer request = new StringBuffer();
-		// The request line and a Host header with the port, e.g. "GET /a HTTP/1.0" then "Host:
-		// h:80".
-		request.append(fMethod).append(' ').append(fPath).append(" HTTP/1.0\r\n");
+		// The request line and a Host header with the port, e.g. "GET /a?x=1 HTTP/1.0" then "Host:
+		// h:80" for "/a?x=1#top"; the reference stays on this side.
+		String target = fQuery == null ? fFile : fFile + "?" + fQuery;
+		request.append(fMethod).append(' ').append(target).append(" HTTP/1.0\r\n");
 		request.append("Host: ").append(fHost).append(':').append(fPort).append("\r\n");
 		for (int i = 0; i < fRequestKeys.size(); i++) {
 			request.append(fRequestKeys.elementAt(i)).append(": ").append(fRequestValues.elementAt(i)).append("\r\n");
@@ -279,6 +328,29 @@
 		return index < 0 || index >= fHeaderKeys.size() ? null : (String) fHeaderKeys.elementAt(index);
 	}
 
+	/**
+	 * The named header as a number, or def when it is missing or not a number.
+	 */
+	public int getHeaderFieldInt(String name, int def) throws IOException {
+		String value = getHeaderField(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * The named header as milliseconds since 1970 GMT, or def when it is missing or not a date.
+	 */
+	public long getHeaderFieldDate(String name, long def) throws IOException {
+		String value = getHeaderField(name);
+		return value == null ? def : parseDate(value, def);
+	}
+
 	public String getType() {
 		try {
 			return getHeaderField("Content-Type");
@@ -295,6 +367,117 @@
 		} catch (IOException e) {
 			return -1;
 		}
+	}
+
+	public String getEncoding() {
+		try {
+			return getHeaderField("Content-Encoding");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The Date header in milliseconds since 1970 GMT, or 0 when it is missing or unreadable.
+	 */
+	public long getDate() throws IOException {
+		return getHeaderFieldDate("Date", 0);
+	}
+
+	/**
+	 * The Expires header in milliseconds since 1970 GMT, or 0 when it is missing or unreadable.
+	 */
+	public long getExpiration() throws IOException {
+		return getHeaderFieldDate("Expires", 0);
+	}
+
+	/**
+	 * The Last-Modified header in milliseconds since 1970 GMT, or 0 when it is missing or
+	 * unreadable.
+	 */
+	public long getLastModified() throws IOException {
+		return getHeaderFieldDate("Last-Modified", 0);
+	}
+
+	private static final String[] MONTHS = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+
+	/**
+	 * Parses the three date forms HTTP allows, all in GMT: "Sun, 06 Nov 1994 08:49:37 GMT",
+	 * "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Anything else gives def.
+	 */
+	private static long parseDate(String value, long def) {
+		// Runs of letters and digits are the tokens; commas, dashes, colons and spaces all
+		// separate them.
+		Vector tokens = new Vector();
+		StringBuffer token = new StringBuffer();
+		for (int i = 0; i <= value.length(); i++) {
+			char c = i < value.length() ? value.charAt(i) : ' ';
+			if (Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c)) {
+				token.append(c);
+			} else if (token.length() > 0) {
+				tokens.addElement(token.toString());
+				token.setLength(0);
+			}
+		}
+		int month = -1;
+		// True for the asctime form, where the month comes before any number.
+		boolean monthFirst = false;
+		int[] numbers = new int[5];
+		int count = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			String t = (String) tokens.elementAt(i);
+			if (Character.isDigit(t.charAt(0))) {
+				if (count == numbers.length) {
+					return def;
+				}
+				try {
+					numbers[count++] = Integer.parseInt(t);
+				} catch (NumberFormatException e) {
+					return def;
+				}
+			} else if (month == -1 && t.length() >= 3) {
+				// Weekday names and "GMT" match no month and are skipped.
+				String prefix = t.substring(0, 3).toLowerCase();
+				for (int m = 0; m < MONTHS.length; m++) {
+					if (MONTHS[m].equals(prefix)) {
+						month = m;
+						monthFirst = count == 0;
+					}
+				}
+			}
+		}
+		if (month == -1 || count != numbers.length) {
+			return def;
+		}
+		int day = numbers[0];
+		int year, hour, minute, second;
+		if (monthFirst) {
+			hour = numbers[1];
+			minute = numbers[2];
+			second = numbers[3];
+			year = numbers[4];
+		} else {
+			year = numbers[1];
+			hour = numbers[2];
+			minute = numbers[3];
+			second = numbers[4];
+		}
+		// Two-digit years: "94" is 1994 and "05" is 2005.
+		if (year < 100) {
+			year += year < 70 ? 2000 : 1900;
+		}
+		if (day < 1 || day > 31 || hour > 23 || minute > 59 || second > 60) {
+			return def;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, Calendar.JANUARY + month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime().getTime();
 	}
 
 	/**
